The in-memory test relay treats every enrolled account as a member of every conversation. Once a third account enrolls, sending fails because the relay cannot pick a recipient. The membership answer also names three accounts, while conversation discovery still reports a direct conversation with two. Tests should be able to state which two accounts a conversation is between. The relay should then answer and deliver for that pair only, and treat any other account as unknown there. Conversations with no stated pair must keep today's results, and sending in one with several possible recipients should fail with a clear message.

The relay keeps its enrolled accounts in `parties`, and it has no record of who belongs to which conversation. Wherever it needs that information, it uses the enrolled accounts instead. The `RATCHET3_MEMBERSHIPS` answer returns `parties.keys.sorted()`, and `RATCHET3_SEND` picks its recipient with `parties.keys.single { it != me.account }`. Both are right only because exactly two accounts are usually enrolled.

The relay's own answers disagree as soon as that stops being true. `DISCOVERY_CONVERSATION` always says the kind is `direct` and the member count is `2L`, whatever `parties` holds. With three accounts enrolled, the membership answer lists three names for the same conversation. The discovery answer describes what the relay is meant to model, so the membership and send answers are the ones to correct.

Take alice, bob and carol as enrolled accounts, and let alice send in a conversation `c1` that is meant for bob. Today the predicate in `single` matches both bob and carol, so the call throws an `IllegalArgumentException` that only says more than one element matches. Nothing is delivered, because the recipient is chosen before the items are walked. The membership answer for `c1` is alice, bob, carol. Once `c1` is stated to be between alice and bob, the recipient resolves to bob and the membership answer is alice, bob.

The relay cannot work out the pair from what it stores, so something has to tell it. One option is to learn the pair from traffic, for example from the first request that names another account's bundle or roster. That depends on the order in which the desk makes its requests, and a membership request that comes first would still get the wrong list. It would also let a stray lookup decide who is in a conversation. I prefer that the test says it outright, so I add `converse(conversation, one, other)` to the relay.

Another option is to settle a conversation on the two accounts enrolled when it is first used. That looks convenient, but it silently changes what a third account gets when it enrolls later and asks about the same conversation. A test that enrolls a new sender halfway through probably relies on that lookup succeeding. An explicit call changes nothing for a test that never makes it.

That leads to the compatibility rule. The tests today build a `Ratchet3Relay`, enroll parties and call `exchange` or `deliver` without declaring any conversation, and they must get the same answers. So `members` falls back to `parties.keys.sorted()` when a conversation has not been opened, which is the present membership list. With only alice and bob enrolled, alice's send still resolves to bob, and with only alice enrolled the membership answer is still just alice.

For an opened conversation, `members` returns the stored pair, sorted as the present answer is. If the asking party is not in the pair, it throws `NoSuchElementException`. I choose that type because `parties.getValue` already throws it for an account that is not enrolled, and an outsider should look no different from an unknown account. Putting the check in `members` means that memberships, bundles, sends and both discovery answers all apply it.

Bundles and rosters name a second account in the request, so they need one more check: that account must belong to the conversation too. The small helper `member` does this and returns the `Ratchet3Party`, which both branches need anyway. In an undeclared conversation an unenrolled account still ends in `NoSuchElementException`, with a different message text. In the bundle branch the party is now resolved before the bundle is looked up, so a refused request never reaches the one-time offers and cannot use one up.

For sending, `peer` takes the members without the sender and expects exactly one. I keep the exception types that `single` gives: an `IllegalArgumentException` when several accounts remain and a `NoSuchElementException` when none does. The first case now has its own message, which gives the number of other accounts and points to `converse`. A test author who enrolls a third party and forgets to open the conversation then learns what to do, instead of reading a generic collection error.

`converse` needs a few rules of its own. The same account twice is not a conversation, so it is refused. Opening the same conversation again with the same pair is harmless in either order, because the pair is sorted before it is compared. Opening it with a different pair fails, since a silent change of members would make a test hard to follow. The accounts need not be enrolled yet, so a test can open the conversation before or after enrolling. Until an account enrolls, a lookup of its bundle or roster fails as it does today.

I leave the count of `2L` in the discovery answer alone. For an opened conversation it is now true by construction, and for an undeclared one it has to stay as it is. `deliver` also stays open to any account, because the desk tests call it directly to replay or alter an envelope, and that path should not be policed. I do not try to model group conversations: the send branch gives every item to one recipient, and supporting more would mean deciding which item belongs to whom.

A test should enroll three accounts, open `c1` between alice and bob, send from alice, and check that bob's inbox grows while carol's stays empty. It should also check that the membership answer for `c1` holds just the two names, and that carol's own requests about `c1` fail. A second conversation between alice and carol on the same relay would show that the recipient follows the conversation and not the enrollment order. Finally, a send in an undeclared conversation with three accounts enrolled should fail with the new message, and the present two-party tests should pass untouched.

@@ -115,8 +115,14 @@
     }
 }
 
-/** The relay: bundles, one-time offers, per-account inboxes, the discovery answers and the ordinary-key grant. */
+/**
+ * The relay: bundles, one-time offers, per-account inboxes, the discovery answers and the ordinary-key grant.
+ * Any number of accounts may enroll. A conversation is direct, and [converse] says which two accounts it is
+ * between; one never opened there has every enrolled account as a member, which does while only two are.
+ */
 internal class Ratchet3Relay {
+    /** The two accounts of each conversation that [converse] opened, sorted. */
+    private val conversations = mutableMapOf<String, List<String>>()
     val parties = mutableMapOf<String, Ratchet3Party>()
     val bundles = mutableMapOf<String, Pair<String, MutableList<Any?>>>()
     val inbox = mutableMapOf<String, MutableList<Map<String, Any?>>>()
@@ -136,6 +142,36 @@
         inbox.getOrPut(to) { mutableListOf() } += item + ("sequence" to ++sequence)
     }
 
+    /**
+     * Opens [conversation] between the accounts [one] and [other], whether they are enrolled yet or not. From
+     * then on the relay answers for it to those two alone, however many others enroll.
+     */
+    fun converse(conversation: String, one: String, other: String) {
+        require(one != other) { "a conversation takes two accounts, not $one twice" }
+        val pair = listOf(one, other).sorted()
+        check(conversations.getOrPut(conversation) { pair } == pair) { "$conversation is already between other accounts" }
+    }
+
+    /** The accounts in [conversation], for [me] to learn; an opened one is unknown to an account outside it. */
+    private fun members(me: Ratchet3Party, conversation: String): List<String> {
+        val opened = conversations[conversation] ?: return parties.keys.sorted()
+        if (me.account !in opened) throw NoSuchElementException("${me.account} is not in $conversation")
+        return opened
+    }
+
+    /** The party of [account] in [conversation]; one outside it is as unknown as one that never enrolled. */
+    private fun member(me: Ratchet3Party, conversation: String, account: String): Ratchet3Party {
+        if (account !in members(me, conversation)) throw NoSuchElementException("$account is not in $conversation")
+        return parties.getValue(account)
+    }
+
+    /** The account [me] talks to in [conversation]. */
+    private fun peer(me: Ratchet3Party, conversation: String): String {
+        val others = members(me, conversation) - me.account
+        require(others.size <= 1) { "$conversation has ${others.size} other accounts: open it between two with converse" }
+        return others.single()
+    }
+
     private fun answer(me: Ratchet3Party, target: NativeMessageTransportTarget, body: Map<*, *>): Map<String, Any?> = when (target) {
         NativeMessageTransportTarget.RATCHET3_ORDINARY_KEY -> {
             val scope = NativeRecoveryScope(me.scope.account, me.scope.epoch, me.scope.realm)
@@ -143,7 +179,8 @@
             linkedMapOf("digest" to NativeWire.hex(NativeOrdinaryTransport.digest(scope, me.device, key)), "expires" to grant)
         }
         NativeMessageTransportTarget.RATCHET3_MEMBERSHIPS ->
-            linkedMapOf("conversation" to body["conversation"], "epochs" to emptyList<Any>(), "latest" to 0L, "members" to parties.keys.sorted())
+            linkedMapOf("conversation" to body["conversation"], "epochs" to emptyList<Any>(), "latest" to 0L,
+                "members" to members(me, body["conversation"] as String))
         NativeMessageTransportTarget.CONFIRM_PENDING -> linkedMapOf("items" to asks)
         NativeMessageTransportTarget.CONFIRM_ANSWER -> {
             val ask = NativePhoneConfirm.pending(NativeProtectedJson.encode(linkedMapOf("items" to asks))).single { it.id == body["id"] }
@@ -158,8 +195,8 @@
                 "oneTime" to offers.size.toLong(), "expires" to System.currentTimeMillis() + 1_209_600_000L)
         }
         NativeMessageTransportTarget.RATCHET3_BUNDLES -> {
-            val (bundle, offers) = bundles.getValue(body["account"] as String)
-            val peer = parties.getValue(body["account"] as String)
+            val peer = member(me, body["conversation"] as String, body["account"] as String)
+            val (bundle, offers) = bundles.getValue(peer.account)
             linkedMapOf("conversation" to body["conversation"], "account" to body["account"], "bundles" to listOf(
                 linkedMapOf("device" to peer.device, "bundle" to bundle, "oneTime" to offers.removeFirstOrNull())))
         }
@@ -167,7 +204,7 @@
             linkedMapOf("generation" to body["generation"], "anchor" to body["generation"], "rolledBack" to false)
         NativeMessageTransportTarget.RATCHET3_SEND -> {
             val items = body["items"] as List<*>
-            val to = parties.keys.single { it != me.account }
+            val to = peer(me, body["conversation"] as String)
             items.forEach {
                 val item = it as Map<*, *>
                 val envelope = NativeWire.bytes(item["envelope"] as String, 1, 65_536)
@@ -190,10 +227,13 @@
             inbox[me.account]?.removeAll { it["sequence"] in acknowledged }
             linkedMapOf("acknowledged" to acknowledged, "removed" to acknowledged.size.toLong())
         }
-        NativeMessageTransportTarget.DISCOVERY_CONVERSATION ->
+        NativeMessageTransportTarget.DISCOVERY_CONVERSATION -> {
+            // Asked only so that an account outside an opened conversation is refused here too.
+            members(me, body["conversation"] as String)
             linkedMapOf("conversation" to body["conversation"], "kind" to "direct", "members" to 2L, "snapshot" to "ab".repeat(32))
+        }
         NativeMessageTransportTarget.DISCOVERY_ROSTER -> {
-            val roster = parties.getValue(body["account"] as String).roster
+            val roster = member(me, body["conversation"] as String, body["account"] as String).roster
             linkedMapOf("conversation" to body["conversation"], "snapshot" to body["snapshot"], "account" to body["account"],
                 "realm" to roster.scope.realm, "available" to true, "epoch" to roster.scope.epoch,
                 "authorityId" to NativeWire.hex(roster.authorityId()), "roster" to NativeWire.encoded(roster.encoded()),
